The biography panel for riders shows stale text when the user moves from one rider to another. Switching riders from the tabs refills the panel. If the new rider has no biography, the previous rider's biography stays on screen under the new rider, so the panel shows wrong information.

The video button already follows whichever rider is current. The biography text should do the same: it shows the current rider's text, or nothing when that rider has none.

Filling the panel on first display and on a later rider change should also behave identically, so the two paths cannot drift apart again.

The fragment fills its view in two places. In `onCreateView`, if `this.rider` is already set, it calls `showBiography` and `toggleVideoButton` and then swaps the visibility of the views 2131231162 and 2131231173. If no rider is set, it shows 2131231162 and hides 2131231173. `setRider` repeats the filled half of that block almost word for word, guarded by `getView() != null`. Other parts of the program call `setRider` from the activity and from both tab click listeners, so one fragment instance is expected to show several riders in turn.

That is where the gap lies. `toggleVideoButton` is symmetric: it sets 2131231174 to 8 when `getNote()` is null and to 0 otherwise, so it always reflects the current rider. `showBiography` only acts when `getSourceUrl()` is non-null and non-empty. In that case it makes 2131231175 visible and writes the stripped, trimmed text. For a null or empty value it returns without touching the view, and its own comment says the view stays "as the layout declares it". That only holds for a freshly inflated view. After a previous rider has been shown, the view still holds the previous text and is still visible.

Here is a concrete case. Rider A has a source URL of "<p> Born in 1990 </p>". The first `setRider(A)` makes 2131231175 visible with the text "Born in 1990". A tab click then calls `setRider(B)`, where B's `getSourceUrl()` returns null. Today the video button updates correctly for B, but the biography view keeps showing "Born in 1990". With the new code, the null value clears the text and sets the view to 8. The panel shows B with no biography and the button state that matches B. If B had "<b>Racing since 2005</b>", both versions show "Racing since 2005". Nothing changes for riders that have a biography.

I want `showBiography` to mirror `toggleVideoButton`: look up 2131231175 once, and for a missing biography clear it with `setText(null)` and set it to 8. Clearing as well as hiding matters. If something later makes the view visible again without a new biography, the old rider's words must not reappear. I considered leaving the view visible but empty. That keeps a blank gap in the layout, and it is inconsistent with how the button is handled, so I hide it. On a fresh view this should match the layout's own state, because the present code has to set 0 explicitly, which means the layout probably declares it hidden. The comment about the layout is no longer true and has to be rewritten, and the header comment should say that a rider without a biography hides the text.

The duplication between `onCreateView` and `setRider` caused this drift, so I also fold both paths into one private method, `bindRider(View v)`. It looks at `this.rider`. When the rider is null, it shows 2131231162 and hides 2131231173, exactly as the else branch of `onCreateView` does now. Otherwise it calls `showBiography` and `toggleVideoButton` and swaps the two views the other way. `onCreateView` keeps inflating 2130903122 and attaching the `RiderBiographyVideoClickListener` first, so the button still works once a rider arrives later. After that it simply calls `bindRider(v)`. `setRider` keeps storing the rider and checking `getView()`, then calls `bindRider(v)`. The observable sequence of visibility changes for a non-null rider with a biography is the same as today in both paths.

One difference a caller could notice: `setRider(null)` on an existing view used to throw a NullPointerException inside `showBiography`. Now it puts the view back into the no-rider state. No caller passes null as far as I can tell, since they pass the session they just resolved. The new behaviour matches what `onCreateView` already does for a missing rider, so I accept it rather than keep a crash.

I keep the raw resource ids and the numeric visibility constants, because that is how the file writes everything. I add no new imports, since `TextView`, `Html` and `View` are already imported.

A test should pin down the reported case. Call `setRider` with a rider that has a biography, then with one whose `getSourceUrl()` is null, and assert that 2131231175 is hidden and holds empty text. Do the same with an empty string instead of null. A second test should set the rider before the view exists and check that `onCreateView` produces the same visibilities as calling `setRider` after the view exists. The video button should still follow `getNote()` in both orders.

@@ -1,7 +1,8 @@
 /*
  * Shows a rider's biography as plain text and a video button, both taken from the Session2 in
  * rider. onCreateView fills them if a rider is already set, and setRider fills them if the view
- * already exists.
+ * already exists. A rider without a biography hides the text, so a change of rider never leaves
+ * the previous rider's biography on screen.
  */
 package com.fennovex.sybelia2015;
 
@@ -20,14 +21,18 @@
 
     private void showBiography(View v) {
         String biography = this.rider.getSourceUrl();
-        // A null or empty getSourceUrl() leaves the text view as the layout declares it.
-        if (biography != null && !biography.equals("")) {
-            TextView txtBiography = (TextView) v.findViewById(2131231175);
-            txtBiography.setVisibility(0);
-            // Html.fromHtml(...).toString() drops the markup and keeps the text, and trim removes
-            // the surrounding whitespace.
-            txtBiography.setText(Html.fromHtml(biography).toString().trim());
+        TextView txtBiography = (TextView) v.findViewById(2131231175);
+        // A null or empty getSourceUrl() hides the text view and clears any text an earlier rider
+        // left in it.
+        if (biography == null || biography.equals("")) {
+            txtBiography.setText(null);
+            txtBiography.setVisibility(8);
+            return;
         }
+        txtBiography.setVisibility(0);
+        // Html.fromHtml(...).toString() drops the markup and keeps the text, and trim removes
+        // the surrounding whitespace.
+        txtBiography.setText(Html.fromHtml(biography).toString().trim());
     }
 
     private void toggleVideoButton(View v) {
@@ -39,21 +44,30 @@
         }
     }
 
+    /*
+     * Puts v into the state that matches this.rider. Without a rider, 2131231162 is shown and
+     * 2131231173 hidden. With a rider, both are swapped and the biography and video button are
+     * filled from it. onCreateView and setRider both go through here.
+     */
+    private void bindRider(View v) {
+        if (this.rider == null) {
+            v.findViewById(2131231162).setVisibility(0);
+            v.findViewById(2131231173).setVisibility(8);
+            return;
+        }
+        showBiography(v);
+        toggleVideoButton(v);
+        v.findViewById(2131231162).setVisibility(8);
+        v.findViewById(2131231173).setVisibility(0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(2130903122, null);
         // The listener is attached before any rider is known, so the button works once setRider
         // fills the view later.
         v.findViewById(2131231174).setOnClickListener(new RiderBiographyVideoClickListener(this));
-        if (this.rider != null) {
-            showBiography(v);
-            toggleVideoButton(v);
-            v.findViewById(2131231162).setVisibility(8);
-            v.findViewById(2131231173).setVisibility(0);
-        } else {
-            v.findViewById(2131231162).setVisibility(0);
-            v.findViewById(2131231173).setVisibility(8);
-        }
+        bindRider(v);
         return v;
     }
 
@@ -61,10 +75,7 @@
         this.rider = rider;
         View v = getView();
         if (v != null) {
-            showBiography(v);
-            toggleVideoButton(v);
-            v.findViewById(2131231162).setVisibility(8);
-            v.findViewById(2131231173).setVisibility(0);
+            bindRider(v);
         }
     }
 }
